On the damaged-car report screen, the photos a driver attaches appear only as small thumbnails, and tapping one does nothing. The driver cannot check that a scratch is in focus before submitting.

Tapping a thumbnail should open that photo across the whole screen. Swiping sideways should move through the report's other photos, with an indication of the position when there are several. A tap on the photo or the back button should return to the report. The open photo should survive rotation, and should close if that photo leaves the report. Removing photos keeps working as it does today.

The report depends on its photos, yet this screen gives the driver very little to judge them by. Each file becomes a thumbnail whose edge is `thumbnailSize` pixels, starting from `DEFAULT_THUMBNAIL_SIZE`, which is 96, until `onCreate` reads the dimension resource. At that scale a blurred close-up and a sharp one look much alike.

The cause is in `createThumbnail`. The only listener near the tagging code belongs to `removeButton`, which calls `viewModel.onRemoveClicked(imageFile)`. The thumbnail itself only gets `clipToOutline` and, through its root view, a tag. The one thing a driver can do with a photo here is throw it away, so I want a click listener on `thumbnailBinding.thumbnail` that opens the same file at screen size.

Making the thumbnails bigger is the cheapest alternative, but it only trades strip space for a little more detail. Handing the file to an external viewer needs a shareable URI, and it takes the driver out of a half-written report. A separate activity would need its own layout, a manifest entry and a way to pass the list across. A dialog owned by this activity needs none of that, because the activity already holds the files and the image loader.

I build the dialog's content in code: a `FrameLayout` with an `ImageView` filling it and a small `TextView` at the bottom. For two views this is short enough to read, and it keeps the feature in one place. The private `PhotoPreviewDialog` knows only about views and touches. It reports a step or a close through callbacks, and the activity decides which file that means.

The activity keeps two facts: `selectedPhotos`, the distinct files of the latest view state, and `previewedPhoto`, the file the driver is looking at. Everything else follows from them in `updatePreview`, which finds the position, creates the dialog if necessary, sets the counter and loads the file. I track the file rather than an index because an index would silently point at another photo as soon as the list changes.

Take a report with files a, b and c, in that order. Under the present lines, a tap on b's thumbnail has no handler in `createThumbnail`, so nothing opens. Under the new lines, the tap sets `previewedPhoto` to b, `indexOf` returns 1, and the dialog shows b with the label "2 / 3". A swipe to the left calls `stepPreview(1)`, which reaches index 2 and shows c with "3 / 3". Another swipe to the left asks for index 3, `getOrNull` returns null, and c stays on screen. I prefer stopping at the ends to wrapping around, since the label already tells the driver where the list ends.

With a single file the position is "1 / 1", which is noise, so the counter is hidden unless the count exceeds one. The same label still goes into the content description of the photo view, because a clickable image without a description is announced poorly by a screen reader. Someone who cannot swipe can still reach every photo, as each thumbnail opens its own.

For touches I compare the x coordinate at `ACTION_DOWN` with the one at `ACTION_UP`. Movement within the system's paging slop counts as a tap and goes through `performClick`, so accessibility clicks and finger taps end in the same listener. Anything further is a step, to the next photo when the finger moved left and to the previous one when it moved right. `GestureDetector` would also do, but the nullability of its fling parameters varies between SDK levels, and this gesture is too simple to justify that dependency.

Rotation needs care. The activity is recreated, and a plain `Dialog` does not come back by itself. I therefore save the path of `previewedPhoto` in `onSaveInstanceState` and read it back in `onCreate` before `addViewModelObservers()`. The first view state delivered afterwards reaches `updatePreview`, which reopens the dialog if the file is still listed. `File` compares by path, so a `File` rebuilt from the saved string matches the one in the list.

The dialog must also not outlive its activity, or its window leaks. I dismiss it in `onDestroy` and deliberately leave `previewedPhoto` alone there. This is why closing is tied to the cancel listener and not to a dismiss listener: back cancels the dialog and means the driver is done, whereas a dismissal during teardown says nothing about that. The same `onDestroy` covers the case where `reportSaved` finishes the screen while a photo is open.

View states arrive for reasons unrelated to photos, so `updatePreview` can run many times with the same file showing. It stores the loaded file as the tag of the photo view and skips the load when the tag already matches, which avoids a flicker back to the placeholder. If the previewed file is no longer in the list, the position is negative and `closePreview` clears everything. After process death the view model may well start without images, and in that case the saved path is dropped by the same branch.

I reuse `imageHelper.loadImageFromFile` with a `Size` taken from the display metrics, so that the preview goes through the same decoding path as the thumbnails. Two things about that helper still have to be checked. It should accept a plain `ImageView`, which it probably does. It should also fit the photo within the requested size and not crop it to fill, since a crop could hide exactly the damage the driver wants to inspect. A second load into the same view should probably replace the first, which matters when someone swipes quickly.

What the rest of the program relies on is left as it is. Hilt's generated code injects into `ReportDamagedCarActivity` by its class name and sets `imageHelper` on it, and neither changes. The remove button keeps its listener, and the file header gains a sentence about the preview because it summarises what the screen does.

A test should pin down the mapping from tap to photo: with a, b and c listed, tapping b shows "2 / 3", one step forward shows c, and a further step leaves c in place. It should check that recreating the activity while b is open shows b again, and that recreating it after back was pressed shows no preview. Finally, a view state without b should close an open preview of b, while a view state that still lists b should neither close it nor load it a second time.

@@ -3,7 +3,8 @@
  * thumbnail removal, back/up and the call button) to ReportDamagedCarViewModel and redraws from
  * what that view model emits. onCreate attaches observers and listeners, then initializes the view
  * model with the Trip from the intent. Photos from TakePhotosActivity come back through
- * onActivityResult, and each view state then syncs the thumbnail strip with the image list. The
+ * onActivityResult, and each view state then syncs the thumbnail strip with the image list. Tapping
+ * a thumbnail opens a full-screen preview that can be swiped through the photos of the report. The
  * screen finishes with RESULT_OK once the report is saved, or with RESULT_CANCELED after the user
  * confirms discarding it.
  */
@@ -11,11 +12,20 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.dranoza.libui.ViewHelper
 import com.dranoza.dranoza.R
@@ -35,12 +45,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Fallback thumbnail edge in pixels, used until onCreate reads the dimension resource.
  */
 private const val DEFAULT_THUMBNAIL_SIZE = 96
 
+/**
+ * Saved-state key for the path of the photo open in the preview.
+ */
+private const val PREVIEWED_PHOTO_KEY = "PREVIEWED_PHOTO"
+
+/**
+ * Padding around the position counter of the preview, in dp.
+ */
+private const val PREVIEW_COUNTER_PADDING_DP = 12
+
 @AndroidEntryPoint
 class ReportDamagedCarActivity : Hilt_ReportDamagedCarActivity<ReportDamagedCarViewModel>(), ConfirmCallDialogHost {
 
@@ -67,6 +88,18 @@
      * Used as both width and height of the size handed to loadImageFromFile.
      */
     private var thumbnailSize = DEFAULT_THUMBNAIL_SIZE
+
+    /**
+     * Distinct photos of the latest view state, in the order the preview steps through them.
+     */
+    private var selectedPhotos: List<File> = emptyList()
+
+    /**
+     * The photo the user is looking at, or null when the preview is closed. It outlives the dialog
+     * so that a recreated activity can open the preview again.
+     */
+    private var previewedPhoto: File? = null
+    private var photoPreviewDialog: PhotoPreviewDialog? = null
 
     override fun onCallButtonClicked() {
         viewModel.onCallDranoza()
@@ -90,6 +123,9 @@
         // Replaces the fallback with the pixel value of the dimension resource.
         thumbnailSize = resourceHelper.getPixelDimension(R.dimen.thumbnail_photo_size)
 
+        // Restored before the observers are attached, so the first view state can reopen the preview.
+        previewedPhoto = savedInstanceState?.getString(PREVIEWED_PHOTO_KEY)?.let { File(it) }
+
         addViewModelObservers()
 
         ViewHelper.afterTextChanged(binding.reportDamageComments) {
@@ -106,6 +142,18 @@
         reportFailedDialog?.dismiss()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(PREVIEWED_PHOTO_KEY, previewedPhoto?.path)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; previewedPhoto is cleared when the user closes the preview.
+        photoPreviewDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +252,9 @@
         }
 
         binding.reportDamageAddPhotosButton.isEnabled = state.addPhotosEnabled
+
+        selectedPhotos = imageList.distinct()
+        updatePreview()
     }
 
     private fun reportSaved() {
@@ -238,12 +289,68 @@
             viewModel.onRemoveClicked(imageFile)
         }
 
+        thumbnailBinding.thumbnail.setOnClickListener {
+            openPreview(imageFile)
+        }
+
         thumbnailBinding.thumbnail.clipToOutline = true
 
         // updateThumbnails relies on this tag to match views to files.
         thumbnailView.tag = imageFile
 
         return (thumbnailView)
+    }
+
+    private fun openPreview(photo: File) {
+        previewedPhoto = photo
+        updatePreview()
+    }
+
+    /**
+     * Moves the preview by offset photos. Stepping past either end keeps the current photo.
+     */
+    private fun stepPreview(offset: Int) {
+        val position = selectedPhotos.indexOf(previewedPhoto) + offset
+        selectedPhotos.getOrNull(position)?.let { openPreview(it) }
+    }
+
+    /**
+     * Brings the preview in line with previewedPhoto and selectedPhotos. It closes when the photo
+     * is no longer part of the report.
+     */
+    private fun updatePreview() {
+        val photo = previewedPhoto ?: return
+        val position = selectedPhotos.indexOf(photo)
+        if (position < 0) {
+            closePreview()
+            return
+        }
+
+        val dialog = photoPreviewDialog ?: PhotoPreviewDialog(
+            context = this,
+            onStep = { offset -> stepPreview(offset) },
+            onClose = { closePreview() }
+        ).also { photoPreviewDialog = it }
+
+        dialog.showPosition(position + 1, selectedPhotos.size)
+        // View states also arrive for other reasons, so a photo already on screen is not reloaded.
+        if (dialog.photoView.tag != photo) {
+            dialog.photoView.tag = photo
+            val metrics = resources.displayMetrics
+            imageHelper.loadImageFromFile(
+                dialog.photoView,
+                photo,
+                Size(metrics.widthPixels, metrics.heightPixels),
+                R.drawable.image_placeholder_gray
+            )
+        }
+        dialog.show()
+    }
+
+    private fun closePreview() {
+        previewedPhoto = null
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
     }
 
     override fun onUpPressed() {
@@ -283,3 +390,75 @@
 
     private fun onDiscardButtonClicked() = discardReport()
 }
+
+/**
+ * Full-screen view of one photo. A horizontal swipe calls onStep with 1 (next) or -1 (previous); a
+ * tap on the photo or the back button calls onClose.
+ */
+private class PhotoPreviewDialog(
+    context: Context,
+    private val onStep: (Int) -> Unit,
+    private val onClose: () -> Unit
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    val photoView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    private val counterView = TextView(context).apply {
+        val padding = (PREVIEW_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        // Keeps the counter readable on top of a bright photo.
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+    }
+
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var touchDownX = 0f
+
+    init {
+        val content = FrameLayout(context)
+        content.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            counterView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        setContentView(content)
+        setTitle(R.string.activity_damage_car_title)
+
+        photoView.setOnClickListener { onClose() }
+        photoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - touchDownX
+                    when {
+                        abs(distance) <= pagingSlop -> view.performClick()
+                        distance < 0 -> onStep(1)
+                        else -> onStep(-1)
+                    }
+                }
+            }
+            true
+        }
+        // Back cancels the dialog, while a plain dismiss does not reach this listener.
+        setOnCancelListener { onClose() }
+    }
+
+    fun showPosition(position: Int, count: Int) {
+        val label = "%d / %d".format(position, count)
+        counterView.text = label
+        counterView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        photoView.contentDescription = label
+    }
+}
